While a web page popup loads, the row above the page shows one fixed loading text from start to finish. On a slow connection the player cannot tell whether the page is nearly there, only just begun or stuck, and may close the popup too early. The loading row should show how far the page has got, as a percentage after the existing text, and go back to the plain text once the load is complete. When the row appears and disappears must stay as it is, and pages must not start raising JavaScript dialogs that are suppressed today.

Today createBody inflates the loading row and gives it its text once, through setText with StringIds.loading, and then sets the colour. In the lines that build the row nothing prepares it for a later change of text. The header says WebPageClient shows the row when a page starts and hides it when the page finishes, so the row says only that something is loading. It looks the same after one second as after thirty.

The cause is simply that nobody listens to the load's progress. The WebView gets a WebViewClient just before loadUrl, and that kind of client hears about a page starting and finishing, not about the share in between. The platform reports the share to a WebChromeClient, through onProgressChanged, as an integer from 0 to 100. The popup sets no such client, so those reports go nowhere.

One other way is to ask the WebView for its progress on a timer. That needs a repeating callback, an interval to choose and a rule for when to stop, which is a lot of upkeep for a value the platform already pushes. A separate progress bar under the row would need its own showing and hiding to match what WebPageClient does for loadingView. Writing the number into the existing row avoids that: whenever the row is visible the number is visible with it, and WebPageClient needs no change.

Setting a chrome client has a side effect that matters here, because this WebView has JavaScript enabled. The platform documents that a WebView with no WebChromeClient suppresses JavaScript dialogs. Once a client is set, its default onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload return false, which tells the WebView to show its own dialog. A bare progress listener would therefore let a page raise alerts over the game that never appear now, and nobody wants that from a percentage.

So the new client overrides those four methods and gives the documented answers for the case with no client. An alert is dismissed and the script carries on. A confirm is cancelled, so the script gets false, and a prompt is cancelled, so it gets null. The before-unload question is the odd one out: without a client the navigation just resumes, so that one has to call confirm on the result rather than cancel. Each override returns true to say the dialog is dealt with. I want a comment on the class saying why they exist, since otherwise they look like leftovers.

For the text itself I keep the words the row starts with. Reading them back from loadingView right after setText gives me a plain String whatever type StringIds.loading has, and avoids looking the text up again on every report. It goes in a private field, loadingLabel. It is assigned in createBody before the chrome client is attached and before loadUrl runs, so no progress report can arrive while it is still null.

The number is shown only strictly between 0 and 100. Suppose the loading text is "Loading". At a progress of 42 the row says "Loading" under the present lines and "Loading 42%" under the new ones. At 0 it says "Loading" in both cases, because a zero adds nothing to the plain words. At 100 it also says "Loading" in both, which is a deliberate choice and not just tidiness.

The reason is that the same row can be shown again. If the WebView starts a second page, WebPageClient makes loadingView visible once more, and whatever text was written last is what the player sees until the next report. Left at "Loading 100%", the row would open the new load with a finished-looking number. Going back to the plain label at 100 means a load that follows a completed one opens with the plain words. If a redirect interrupts a load halfway, the old number can stay until the next report replaces it, which I accept as brief and harmless.

Nothing changes for whoever opens the popup. InfoPageWebViewClient and WebPageClient both build a WebPage from a context, an owner and a url, and that constructor keeps its signature. Since each followed link opens a further WebPage, every popup in the stack has its own row, its own label and its own client, and one page's progress cannot write into another's row. The new client is a private inner class for that reason: it needs the row of exactly the popup it belongs to and nothing else should use it.

I put the percentage together by appending a space, the number and a percent sign to the label, so no new string resource is needed and the existing translation stays in use. Some languages write the sign differently, but that would take a format string in the resources and can follow separately if it matters. The header comment also deserves a sentence on the percentage, because it describes what the row is for.

A test should drive the popup's chrome client with 0, 1, 42, 99 and 100 and check the row's text each time, with 1 and 99 pinning the bounds and 100 giving the plain label after an earlier number. A second group should load a small page whose script calls alert, confirm and prompt, and check that no dialog appears, that confirm yields false and that prompt yields null. Visibility of the row is worth one check as well: a progress report must change only the text and never show or hide the row.

@@ -1,5 +1,6 @@
 /*
  * Popup that loads a url into a WebView placed below a loading text row in a vertical layout.
+ * The row also tells how much of the page has loaded, as a percentage after the loading text.
  * WebPageClient shows that row when a page starts and hides it when the page finishes. It also
  * opens every link as a further WebPage owned by this one, so navigation stacks popups instead of
  * replacing the page. Hiding the popup clears the WebView cache.
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -25,6 +29,11 @@
 public final class WebPage extends ContentPopup {
     private String url;
     private WebView webView;
+    
+    /**
+     * Text of the loading row without a percentage.
+     */
+    private String loadingLabel;
     
     /**
      * Package-private so WebPageClient can toggle its visibility.
@@ -51,6 +60,65 @@
     
     
     /*
+     * Loading progress.
+     */
+    
+    /**
+     * Show in the loading row how much of the page has loaded.
+     * 
+     * @param percent progress from 0 to 100
+     */
+    private void showProgress (int percent) {
+        if (percent > 0 && percent < 100) {
+            loadingView.setText (loadingLabel + " " + percent + "%");
+        } else {
+            // Plain text again, so that a following page does not start with an old number.
+            loadingView.setText (loadingLabel);
+        }
+    }
+    
+    /**
+     * Passes the load progress on to the loading row.
+     * 
+     * A WebView without a WebChromeClient suppresses JavaScript dialogs, but the default onJs
+     * methods would let them appear. They are overridden to keep the dialogs suppressed, with the
+     * answers a page gets when no WebChromeClient is set.
+     */
+    private final class ProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged (WebView view, int newProgress) {
+            showProgress (newProgress);
+        }
+        
+        @Override
+        public boolean onJsAlert (WebView view, String url, String message, JsResult result) {
+            result.cancel ();
+            return true;
+        }
+        
+        @Override
+        public boolean onJsConfirm (WebView view, String url, String message, JsResult result) {
+            result.cancel ();
+            return true;
+        }
+        
+        @Override
+        public boolean onJsPrompt (WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+            result.cancel ();
+            return true;
+        }
+        
+        @Override
+        public boolean onJsBeforeUnload (WebView view, String url, String message, JsResult result) {
+            // Confirmed, not cancelled: without a dialog the navigation simply goes on.
+            result.confirm ();
+            return true;
+        }
+    }
+    
+    
+    /*
      * Method implement for ContentPopup.
      */
     
@@ -73,6 +141,7 @@
         
         loadingView = (TextView) View.inflate (getContext (), LayoutIds.loadingText, null);
         loadingView.setText (StringIds.loading);
+        loadingLabel = loadingView.getText ().toString ();
         loadingView.setTextColor (getContext ().getResources ().getColor (ColorIds.loadingTextColor));
         layout.addView (loadingView);
         
@@ -82,6 +151,7 @@
         settings.setJavaScriptEnabled (true);
         settings.setSupportZoom (false);
         webView.setWebViewClient (new WebPageClient (this));
+        webView.setWebChromeClient (new ProgressClient ());
         webView.loadUrl (this.url);
         
         layout.addView (webView);
